The wait for the phone to rejoin the user's Wi-Fi checks the network at a fixed pace of once per second. A caller cannot ask for quicker checks to react sooner, or for slower ones on a long wait, and a timeout under one second never checks at all. Let callers choose the pace in milliseconds, reject a pace that is not positive, and keep today's behaviour for callers that do not choose.

`isConnectedToUserWifi` takes only a `timeout`, and the pace of its polling is the literal 1000, written twice: once as the divisor that sets the number of checks and once as the argument to `delay`. Each check comes after its wait, so a phone that rejoins just after one check is noticed almost a full second late. A timeout under 1000 divides to zero, the loop body never runs, and the answer is false without a single look at the network. For a caller with a short timeout or a need for a quick reaction, the missing piece is control over that interval.

I add a second parameter, `pollInterval`, and use it in both places where 1000 stands now. The two uses have to move together, because changing only the `delay` would make the total wait drift away from `timeout`. The default is a named constant of 1000, so the discovery screen, which passes only its timeout, compiles unchanged and polls as before. I considered checking once before the first wait, or adding a last check for the leftover milliseconds. Either would change when existing callers get their answer, and neither would let anyone choose the pace, so I leave both alone and keep the documented rounding.

With a timeout of 2500 and no interval given, the present loop makes two checks, after 1000 and 2000 milliseconds, and the new one does exactly the same. With a timeout of 800, the present code makes no check. The new code still makes none by default, but with an interval of 200 it makes four, the last one at 800 milliseconds. In the other direction, a timeout of 10000 with an interval of 3000 gives three checks instead of ten, and the last of them comes at 9000 milliseconds.

A caller-supplied interval brings bad values with it. Zero would fail as a division by zero, which says little about the mistake. A negative interval with a positive timeout would produce an empty range and look like an ordinary failure to reconnect. I therefore use `require` to reject both up front with a message that names the parameter. An interval longer than the timeout is legal and simply gives no checks, which is the same rule that short timeouts follow today. The time spent inside `isCurrentSsid` is not counted against the timeout, now or afterwards, so a very short interval can overrun a little more because it makes more calls.

The comments that speak of one second have to describe the interval instead. A test with virtual time should pin down two checks for 2500 with the default, four checks for 800 with an interval of 200, an immediate stop once `isCurrentSsid` returns true, and an `IllegalArgumentException` for intervals of zero and below.

@@ -35,6 +35,11 @@
      */
     val targetProductType: ProductType = Utilities.productTypeFromSsid(wifiSetupInfo.productSsid.value)
 
+    private companion object {
+        // Wait before each check of the current network, unless the caller asks for another one.
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
+
     class Factory(private val target: ProductTargetIdentifier, private val wifiSetupInfo: WifiSetupInfo) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -50,13 +55,23 @@
         return wifiSetupUseCases.searchForTarget(target)
     }
 
-    // Polls once per second until the user's Wi-Fi is the current network or the timeout runs out
-    suspend fun isConnectedToUserWifi(timeout: Long): Boolean {
-        // Integer division drops leftover milliseconds: 2500 gives two checks, and anything under
-        // 1000 gives none, so it returns false at once.
-        for (second in 1..(timeout / 1000)) {
-            // The wait comes before each check, so the first check happens after one second.
-            delay(1000)
+    /**
+     * Polls until the user's Wi-Fi is the current network or the timeout runs out.
+     *
+     * @param timeout how long to keep polling, in milliseconds
+     * @param pollInterval the wait before each check, in milliseconds; must be greater than zero
+     * @return true as soon as a check finds the user's Wi-Fi, false if no check does
+     */
+    suspend fun isConnectedToUserWifi(
+        timeout: Long,
+        pollInterval: Long = DEFAULT_POLL_INTERVAL_MS
+    ): Boolean {
+        require(pollInterval > 0) { "pollInterval must be greater than zero, was $pollInterval" }
+        // Integer division drops leftover milliseconds: with the default interval, 2500 gives two
+        // checks. A timeout shorter than the interval gives none, so it returns false at once.
+        for (attempt in 1..(timeout / pollInterval)) {
+            // The wait comes before each check, so the first check happens after one interval.
+            delay(pollInterval)
             if (wifiConnectorUseCases.isCurrentSsid(wifiSetupInfo.userWifiSsid)) {
                 logger.log(logGroup, "Connected to ${wifiSetupInfo.userWifiSsid.value}")
                 return true
